Five sport categories besides the course one, and many sport types, are declared side by side in this interface. The comments say that categories group types, but nothing states which type belongs to which category. Anyone who wants all rides or all walks together has to work that grouping out again, and two places can easily disagree. Callers should be able to hand over a sport type and get its category back, with one distinct answer for anything that fits none, including unused numbers and the categories themselves. All existing values must stay as they are.

The interface has the two halves of a grouping but not the link between them. The comment above Category_run says that categories group types, and that they are not type ids and must not be mixed into type comparisons. That is a rule about what not to do. What a caller actually needs, namely which types Category_run or Category_walk covers, is stated nowhere in those lines.

The riding types show why this matters. The comment on Device_outdoor_riding keeps 47 apart from Device_riding (22), Device_indoor_riding (46) and Phone_outdoor_riding (258), each its own type. That is right for identity, but anyone totalling rides has to know all four numbers and remember that one of them sits far away among the app types. Forgetting 258 gives a total that looks plausible and is wrong. Walking has the same shape, with 18, 64 and 259.

I want the link to live next to the constants, as a static lookup that takes a type and returns its category. The numbers follow no category order: 63 is Device_all_marathon and 64 is Device_walk, so neighbouring values already belong to different groups. Range checks are therefore useless for running, walking, riding and climbing, and a switch that names each type is the honest form. It also reads as a table, so a reviewer can check membership by name instead of by number.

Courses are the exception, because their values do come in runs. The first starts at Course_back_primary (261) and ends at Course_hip_plasticity (272), and the second goes from Course_13 (0x112, which is 274) to Course_41 (0x12e, which is 302). Course_1001 stands alone at 0x4ee, or 1262. Naming every course in the switch would add a long block of labels that says nothing new, so a small separate check covers the two runs and the single value. It is useful by itself too, for callers that only care whether something is a course.

It is tempting to use one range from 261 to 302, but the comment above Course_13 says that 273 is unused. One range would call 273 a course although no such type exists. With two ranges it falls through to the answer for no category, which is correct until somebody assigns it. If that happens, the person assigning it has to look at the check, and the comment there now mentions the gap's effect.

Course_1001 deserves care because its name invites a mistake. Its comment already warns that 1262 equals neither 1001 nor Category_course (1006). It is nevertheless a course by name, so the lookup returns 1006 for 1262. Passing 1001 is another matter: that is Category_run, not a type, and the lookup gives the no-category answer. This keeps to the existing rule that categories are not type ids, since feeding one in does not quietly echo it back.

For the no-category answer I need a value that cannot be confused with anything real. Zero looks natural but is All_sport_type, so a caller comparing a result with 0 could read "none" as "all". Throwing an exception is worse, because a perfectly valid type such as Device_yoga has no category of its own and a history screen should not fail over it. I choose -1, under a name of its own next to the other categories.

Membership should stay conservative. I include a type only where its name settles the question, so marathons, jogging, trail running and the treadmill go under running, and rock climbing joins climbing. Device_horse_riding shares a word with the riding group but would distort a cycling total, so it stays out, and I say so in the comment because someone will otherwise add it in good faith. Open water is similarly unclear from the name Device_open_sea, and leaving it uncategorised is easier to correct later than a wrong total.

Some example inputs make the difference concrete. For 258 the present lines offer only the constant Phone_outdoor_riding and a remark that it is a separate type; nothing turns 258 into Category_ride. With the lookup, 258 gives 1003, and so do 22, 46 and 47. For 64 the present lines again give only a name, while the lookup gives Category_walk, 1002, the same as for 18 and 259. For 273 it gives -1, and for 274 it gives 1006.

Existing callers should notice nothing. TorreVikUtil uses Device_walking, Device_riding and other constants as case labels, and those need compile-time constants, so I keep every existing field exactly as declared. The lookup needs them to be constants as well, since its own labels use them. A static interface method is not inherited by implementing classes, so any class that implements this interface cannot clash with the new method names.

The one thing to check is the language level, because static methods in interfaces need Java 8. The project probably compiles at that level already, but I have to confirm it in the build setup. The alternative is a separate helper class, yet that would put the grouping back at a distance from the numbers it describes, and the next person to add a type would be less likely to see it. I prefer to keep both in one place.

A test should pin the edges and not merely one sample per group. I would check both ends of each course run, 261 and 272, then 274 and 302, with 260 giving climbing, and 273 and 303 giving no category. Then 1262 as a course, and 1001 and 1006 as no category. The four riding values and the three walking values named in the comments belong in it too, along with 0 and Device_horse_riding as deliberate non-members.

@@ -45,7 +45,7 @@
 
     /**
      * This is separate from Device_riding (22), Device_indoor_riding (46) and Phone_outdoor_riding
-     * (258); each value is its own type.
+     * (258); each value is its own type. All four belong to Category_ride.
      */
     int Device_outdoor_riding = 47;//dp
     /**
@@ -69,7 +69,8 @@
     int Device_half_marathon = 62;//dp
     int Device_all_marathon = 63;//dp
     /**
-     * This is separate from Device_walking (18) and Phone_outdoor_walking (259).
+     * This is separate from Device_walking (18) and Phone_outdoor_walking (259). All three belong
+     * to Category_walk.
      */
     int Device_walk = 64;//dp
 
@@ -168,6 +169,10 @@
     int Phone_outdoor_walking = 259;//app
     int Phone_climb = 260;//app
 
+    /**
+     * The Course_ types start here. All of them belong to Category_course, and so does Course_1001,
+     * which lies far above the others.
+     */
     int Course_back_primary = 261;//app
     int Course_back_intermediate = 262;//app
     int Course_chest_primary = 263;//app
@@ -182,8 +187,14 @@
     int Course_hip_plasticity = 272;//app
 
     /**
+     * Answer of categoryOf for everything that fits none of the categories below. It is -1 and not
+     * 0, because 0 is All_sport_type.
+     */
+    int Category_none = -1;
+
+    /**
      * Categories group types; they are not type ids themselves and must not be mixed into type
-     * comparisons.
+     * comparisons. Use categoryOf to get from a type to its category.
      */
     int Category_run = 1001;
     int Category_walk = 1002;
@@ -195,7 +206,7 @@
 
     /**
      * 0x112 = 274. Course_hip_plasticity is 272 (0x110), so 273 is unused, and numbering continues
-     * up to 0x12e = 302.
+     * up to 0x12e = 302. The unused 273 is not a course and has no category.
      */
     int Course_13 = 0x112;//app
     int Course_14 = 0x113;//app
@@ -230,7 +241,61 @@
     int Course_41 = 0x12e;//app
 
     /**
-     * 0x4ee is 1262, so despite its name this equals neither 1001 nor Category_course (1006).
+     * 0x4ee is 1262, so despite its name this equals neither 1001 nor Category_course (1006). It is
+     * a course all the same, so its category is Category_course.
      */
     int Course_1001 = 0x4ee;
+
+    /**
+     * True for the Course_ types only: the two runs on either side of the unused 273, and
+     * Course_1001.
+     */
+    static boolean isCourse(int sportType) {
+        return (sportType >= Course_back_primary && sportType <= Course_hip_plasticity)
+                || (sportType >= Course_13 && sportType <= Course_41)
+                || sportType == Course_1001;
+    }
+
+    /**
+     * Returns the Category_ value that a sport type belongs to.
+     *
+     * Types whose name does not settle a category, such as Device_yoga or Device_open_sea, give
+     * Category_none. So do All_sport_type, unused numbers and the Category_ values themselves.
+     * Device_horse_riding is left out of Category_ride on purpose.
+     */
+    static int categoryOf(int sportType) {
+        if (isCourse(sportType)) {
+            return Category_course;
+        }
+        switch (sportType) {
+            case Device_outdoor_run:
+            case Device_indoor_run:
+            case Device_treadmills:
+            case Device_trail_running:
+            case Device_jogging:
+            case Device_half_marathon:
+            case Device_all_marathon:
+            case Phone_outdoor_running:
+            case Phone_indoor_running:
+                return Category_run;
+            case Device_walking:
+            case Device_race_walking:
+            case Device_walk:
+            case Phone_outdoor_walking:
+                return Category_walk;
+            case Device_riding:
+            case Device_indoor_riding:
+            case Device_outdoor_riding:
+            case Phone_outdoor_riding:
+                return Category_ride;
+            case Device_swimming:
+                return Category_swim;
+            case Device_climbing:
+            case Device_rock_climbing:
+            case Phone_climb:
+                return Category_climb;
+            default:
+                return Category_none;
+        }
+    }
 }
